The app storage settings screen chooses its cloud or local text once, when its view is created. If the storage mode changes while that view is still alive, the screen keeps naming the old mode, which is misleading on a page whose only purpose is to report it. The screen should show the current mode whenever it resumes and whenever the host moves focus into it through requestFocusFirstItem. When the mode has really changed, the new title and description should fade in so that the viewer notices. An unchanged mode should cause no visible effect.

The mode lookup sits inside onCreateView. It compares Common.getAppStoragePreferenceMode with AppConst.APP_STORAGE_PREF_MODE_FIREBASE and sets the title and description to the cloud strings or the local strings. The comment above it admits the limit: a later mode change is reflected only when the view is recreated. For a screen that only reports a setting, that is the one thing it should not get wrong.

The way the fragment is used makes a stale view likely. The general settings adapter creates a new AppStoragePreferencesFragment only when the third container does not already hold one, so choosing the entry again keeps the existing fragment and its existing text. SettingsActivity also has a branch for this fragment type, and that branch probably calls requestFocusFirstItem when the user moves into the panel, though I still have to check that.

Take an example. The view is created while the stored mode is something other than the Firebase one, so the title reads from R.string.local_storage. The mode then becomes APP_STORAGE_PREF_MODE_FIREBASE and the user returns to the row. Under the present code, requestFocusFirstItem shows the arrow and requests focus, and the title still holds the local text. With the change, the same call reads the mode again and the title and description switch to R.string.cloud_storage and R.string.cloud_storage_description.

Two moments seem right for a refresh. The first is onResume, which covers a return from another activity or from the background, where the view usually survives. The second is requestFocusFirstItem, which covers a move inside the settings screen that never pauses the fragment. Neither covers the other, so I want both.

I considered listening for changes to the stored preference instead. That would need knowledge of where and how Common keeps the mode, and this fragment only knows the getter. Polling would be wasteful for a value that changes rarely. Another option is to have the adapter replace the fragment every time, but that would rebuild the view for nothing in the usual case and would put the responsibility in the wrong class. Reading again at the two moments when the user arrives is enough.

The lookup therefore moves out of onCreateView into a private function, updateStorageMode, which onCreateView, onResume and requestFocusFirstItem all call. The choice between cloud and local text stays the same: the Firebase mode gives the cloud strings, and every other value gives the local ones. Both strings are resolved before either view is written, so a failing getString cannot leave a new title above an old description.

The viewer should also notice a change, because on a television a few words replaced silently are easy to miss. The screen already uses a fade for its back arrow, so fading the new text in suits it. A fade on every resume would be a distraction, however, so the function must know what is currently displayed. I keep that in isCloudModeShown, a nullable Boolean: true for cloud text, false for local text, and null when nothing has been written to the current view. A Boolean is sufficient because only two texts exist, and it saves me from depending on the type that the getter returns.

The null state matters at creation. A fragment instance can outlive its view, so a remembered value could describe a view that is gone. If the old view showed cloud text and the new one were compared with true, the function would return early and leave whatever text the layout contains. Resetting the field to null directly after inflation forces the first write. It also suppresses the fade for that write, since nothing the viewer has seen is being replaced.

Following the values makes this concrete. On creation with a local mode, isCloudModeShown is null and isCloudMode is false, so the local text is written without a fade and the field becomes false. The first onResume then finds false equal to false and returns. If the mode is the Firebase one at the next requestFocusFirstItem, true differs from false, so the cloud text is written, both text views fade from 0f to 1f over 300 ms, and the field becomes true. A further call does nothing visible.

The host may call requestFocusFirstItem before the view exists, for example right after it has queued a fragment transaction. The function returns at once when binding is null, so no mode is recorded as shown when it was not. If the fragment is not attached, requireContext throws, and the exception is swallowed inside updateStorageMode just as the lookup swallows exceptions today. The old text then stays, and the focus request that follows still runs. Recording the mode before starting the fade also means that a failing animation cannot leave the field out of step with the text.

The fade ends at an alpha of 1f. I should check that the layout does not give the description a lower alpha of its own, because the animation would then leave it brighter than designed. If the mode flips twice within 300 ms, two animators overlap on the same view, but both finish at 1f, so the text ends up fully visible.

Existing callers need no changes. The fragment keeps its no-argument construction, and requestFocusFirstItem keeps its signature, still shows the arrow first and still requests focus on the same container. What a caller will notice is that the call can now update the text as well, so its KDoc and the header should say so. The comment about reading the mode once becomes false and has to go.

A test should create the fragment with a local mode, switch the stored mode, call requestFocusFirstItem and expect the cloud title and description. A second case should do the same by moving the fragment out of the resumed state and back, and a third should cover the opposite switch from cloud to local. It is also worth pinning down that an unchanged mode leaves both alphas alone, and that a recreated view receives its text even when the mode equals the one shown before.

@@ -4,7 +4,8 @@
  * every other mode shows local text. The screen has a single focusable container, whose title
  * turns white on focus and back to the theme text color when focus leaves. The host calls
  * requestFocusFirstItem to fade the back arrow in and focus the container, and hideBackNavigation
- * to fade the arrow out.
+ * to fade the arrow out. The mode is read again on every resume and on every
+ * requestFocusFirstItem call, and the text of a changed mode fades in.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -31,6 +32,12 @@
      */
     private var context: Context? = null
     private var binding: FragmentAppStoragePreferencesBinding? = null
+
+    /**
+     * True while the cloud text is displayed, false while the local text is, and null until a mode
+     * has been written to the current view.
+     */
+    private var isCloudModeShown: Boolean? = null
 
     private fun setupFocusChangeListener() {
         if (binding != null && binding?.containerStorageTitle != null) {
@@ -62,34 +69,29 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAppStoragePreferencesBinding.inflate(inflater, container, false)
-        try {
-            // The mode is read once, when the view is created. A later mode change is reflected
-            // only when the view is recreated.
-            if (Common.getAppStoragePreferenceMode(requireContext()) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                if (binding != null && binding?.appStoragePreferenceTitle != null)
-                    binding?.appStoragePreferenceTitle?.text = getString(R.string.cloud_storage)
-                if (binding != null && binding?.appStoragePreferenceDescription != null)
-                    binding?.appStoragePreferenceDescription?.text =
-                        getString(R.string.cloud_storage_description)
-            } else {
-                if (binding != null && binding?.appStoragePreferenceTitle != null)
-                    binding?.appStoragePreferenceTitle?.text = getString(R.string.local_storage)
-                if (binding != null && binding?.appStoragePreferenceDescription != null)
-                    binding?.appStoragePreferenceDescription?.text =
-                        getString(R.string.local_storage_description)
-            }
-        } catch (e: Exception) {
-        }
+        // The fragment can outlive its view, so a mode shown in an earlier view does not count.
+        isCloudModeShown = null
+        updateStorageMode()
         // Attached after inflation so the container exists when the listener is set.
         setupFocusChangeListener()
         return binding?.root
     }
 
     /**
-     * Fades the arrow in, then gives focus to the only focusable row so D-pad input starts there.
+     * Reads the mode again, since it may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStorageMode()
+    }
+
+    /**
+     * Fades the arrow in and brings the displayed mode up to date, then gives focus to the only
+     * focusable row so D-pad input starts there.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
+        updateStorageMode()
         try {
             if (binding != null && binding?.containerStorageTitle != null) {
                 binding?.containerStorageTitle?.requestFocus()
@@ -106,6 +108,52 @@
         fadeIn.duration = 300
         fadeIn.start()
 
+    }
+
+    /**
+     * Reads the current storage mode and shows its title and description. Does nothing when that
+     * mode is already displayed. Any exception is swallowed, leaving the displayed text as it is.
+     */
+    private fun updateStorageMode() {
+        if (binding == null) return
+        try {
+            val isCloudMode =
+                Common.getAppStoragePreferenceMode(requireContext()) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
+            if (isCloudMode == isCloudModeShown) return
+
+            // Both strings are resolved first so that title and description always match.
+            val title: String
+            val description: String
+            if (isCloudMode) {
+                title = getString(R.string.cloud_storage)
+                description = getString(R.string.cloud_storage_description)
+            } else {
+                title = getString(R.string.local_storage)
+                description = getString(R.string.local_storage_description)
+            }
+            binding?.appStoragePreferenceTitle?.text = title
+            binding?.appStoragePreferenceDescription?.text = description
+
+            // The first text of a new view appears at once. Only a replaced text fades in.
+            val isReplacingText = isCloudModeShown != null
+            isCloudModeShown = isCloudMode
+            if (isReplacingText) fadeInStorageText()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fades the title and description from transparent to opaque over 300 ms.
+     */
+    private fun fadeInStorageText() {
+        val fadeInTitle: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding?.appStoragePreferenceTitle, "alpha", 0f, 1f)
+        fadeInTitle.duration = 300
+        fadeInTitle.start()
+        val fadeInDescription: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding?.appStoragePreferenceDescription, "alpha", 0f, 1f)
+        fadeInDescription.duration = 300
+        fadeInDescription.start()
     }
 
     /**
